The collections list loses its place when page loads overlap. If the list is restarted while an older page is still on its way, the late response is taken for the first page of the new list, so entries come out in the wrong order and a page is skipped. Two load-more calls in quick succession fetch the same page twice and skip the one after it. A page that fails to load is also reported to the list as loaded.

Each page should appear once and in order, whatever the timing, and a failed page should show as failed and remain loadable.

The presenter keeps its paging position in two fields, `page` and `hasNext`. `loadList` asks for `page + 1`, and the success callback then does `page++`. That is only correct if exactly one request is outstanding and nothing touches `page` between the request and its response. Nothing in the class ensures either condition: `start` resets `page` to -1 at any time, and `loadList` sends a request whenever `hasNext` is true. The fragment calls both methods, probably `loadList` from the adapter's load-more listener, so overlap only takes a slow connection.

The restart case is the worse one. Say `page` is 2 and a request for page 3 is outstanding when `start` runs. `page` becomes -1 and page 0 is requested. If the page 3 response arrives first, `page++` gives 0, so the `page == 0` branch treats page 3 as the start of the list and replaces the adapter data with it. The real page 0 then moves `page` to 1 and is appended below. The next `loadList` asks for page 2, and page 1 is never requested.

The double call fails in a similar way. With `page` at 0, two `loadList` calls both ask for page 1. Both responses succeed, so its entries are appended twice and `page` ends at 2. The next request is for page 3, and page 2 is missing from the list.

The cause is that a response does not know which request it answers. I give each run of `start` a number, `listNumber`, and let every request remember that number along with the page it asked for. A success whose number is no longer current returns before touching `page`, `hasNext` or the adapter. An accepted success sets `page = requestedPage` instead of counting up, so the position comes from what was asked. In the restart example, the late page 3 is dropped, page 0 sets `page` to 0, and the next call asks for page 1.

For the double call I add a `loading` flag that makes `loadList` return early while a page of the current list is outstanding. In the example the second call does nothing, `page` becomes 1, and the following call asks for page 2. The flag alone would not be enough, because if it also held back `start`, a refresh during a slow load would be lost. So `start` clears `loading` and raises `listNumber` before it calls `loadList`, and the new first page is always requested at once. Cancelling the old call would be another way, but a response may already be on its way to the callback when the cancel happens, so the number check would still be needed.

`onComplete` needs the same number check. Without it, the completion of an abandoned request would clear `loading` while the new list's first page is still outstanding, and the double request would be possible again. Returning early there leaves no load-more indicator hanging, because the current request's own completion follows and updates the adapter.

`onComplete` also calls `loadMoreComplete()` regardless of outcome, so a failed page looks to the adapter like a loaded one. I record success in a `loaded` variable on the callback and call `loadMoreFail()` when it is still false. That is the adapter library's own state for this case, and it normally offers a retry. A failure leaves `page` alone: if `page` is 1 and page 2 fails, the next `loadList` asks for page 2 again. After a failed restart `page` is -1, so the next call asks for page 0, which replaces the old data. The footer check below still runs after a failure as it does now, since changing what an empty list shows is a separate question.

This relies on `onComplete` running after `onBusinessSuccess`. The existing footer check already assumes that order, because it inspects the adapter data right after a load, but `AbsCallback` is worth checking to confirm it. It also relies on callbacks arriving on the main thread, which they probably do since they update the adapter directly; for that reason plain fields are enough.

Tests should hold back responses and release them in a chosen order. They should pin down that a page 3 response released after `start` leaves the adapter and `page` untouched, that its completion does not allow a second request for page 0, and that two quick `loadList` calls send one request. A further case should fail page 2 and check that `loadMoreFail()` is called, `loadMoreComplete()` is not, and the next call asks for page 2.

@@ -2,7 +2,9 @@
  * Loads one user's artwork collections page by page from the artwork collection domain and feeds
  * each page into the view's adapter. start resets paging and requests the first page. Later
  * loadList calls append pages until the server says there is no next page. The page counter and
- * hasNext flag carry over between calls, so a fresh list must begin with start.
+ * hasNext flag carry over between calls, so a fresh list must begin with start. A loadList call
+ * made while a page of the current list is still loading is ignored, and a response that arrives
+ * after a newer start is dropped.
  */
 package com.dw.artree.ui.personal.artworkcollections
 
@@ -33,19 +35,45 @@
     var page = -1
     var hasNext = true
 
+    /**
+     * Goes up with every start. Each request remembers the number it was made under, so that a
+     * late response can be told from one that belongs to the current list.
+     */
+    private var listNumber = 0
+
+    /**
+     * True while a page of the current list is requested and its request has not completed.
+     */
+    private var loading = false
+
     override fun start() {
         page = -1
         hasNext = true
+        // abandon any request of the previous list, so the first page is always requested
+        listNumber++
+        loading = false
 
         loadList()
     }
 
     override fun loadList() {
+        // the outstanding response decides which page comes next
+        if (loading) return
+
         if (hasNext) {
-            Domains.artworkCollectionDomain.loadListByUser(userId, page + 1).enqueue(object : AbsCallback<Pager<ArtworkCollection>>() {
+            loading = true
+            val requestedList = listNumber
+            val requestedPage = page + 1
+            Domains.artworkCollectionDomain.loadListByUser(userId, requestedPage).enqueue(object : AbsCallback<Pager<ArtworkCollection>>() {
+                private var loaded = false
+
                 override fun onBusinessSuccess(model: Model<Pager<ArtworkCollection>>) {
-                    page++
+                    // start has begun a new list since this page was requested
+                    if (requestedList != listNumber) return
+
+                    page = requestedPage
                     hasNext = model.data!!.hasNext
+                    loaded = true
                     // Page 0 replaces the adapter data. For the signed-in user's own list a null
                     // entry goes in front, so five results become six items.
                     if (page == 0) {
@@ -61,7 +89,16 @@
                 }
 
                 override fun onComplete() {
-                    view.adapter.loadMoreComplete()
+                    // the current list has its own request, which updates the adapter when it completes
+                    if (requestedList != listNumber) return
+
+                    loading = false
+                    if (loaded) {
+                        view.adapter.loadMoreComplete()
+                    } else {
+                        // page has not moved, so the next loadList asks for the same page again
+                        view.adapter.loadMoreFail()
+                    }
                     // show the empty view when there is nothing to list
                     if (ArtreeApplicationContext.context != null) {
                         if (view.adapter.data.isEmpty())
